The photo history list accepts an OnItemClickLitener through setOnItemClickLitener, but the listener never fires, so a screen that sets one gets silence. Make it work for photo tiles. A tap should call OnItemClick with the tapped view, the photo's section (date headers counted from zero, -1 if no header precedes it) and its row in the list. A long press should call OnItemLongClick with the view and the same kind of row, and should not also count as a tap. Existing handler messages must stay as they are, and screens without a listener must see no difference.

The adapter offers two ways to hear about touches, and only one of them works. The photo tile's click listener builds a Message with code 100, puts the gallery URLs in obj and the index in arg1, and sends it to the handler. It finishes there without ever consulting itemClickListener. Meanwhile setOnItemClickLitener stores whatever it is given in that field. A caller can implement both interface methods, register the object, and never learn why nothing happens.

The long press is further behind still. OnItemLongClick is declared, but the tile only has an ordinary click listener, so there is no event from which the method could be called. Making the interface honest therefore means two things: adding a report to the existing tap, and giving the photo view a long-click listener of its own.

The tempting alternative is to drop the interface, since the handler already carries taps. I decide against that because the type, the field and the setter are all public, and other code may compile against them. The handler route also says less: message 100 identifies a URL inside a gallery, not a row or a date section. HistoryPicListActivity constructs the adapter with its photoItems, itself and a handler, so the message route has to stay exactly as it is, and the listener has to be an addition to it.

The interface names its arguments but does not say what they mean, so I have to settle that. OnItemClick takes a section and a position, while OnItemLongClick takes only a position. If position meant "index within the section" in the first method, the second could not use the same meaning, because it has no section to go with it. I make position the row in items for both. A caller can then pass it straight to items.get, and section is additional information about the tap. That goes into the interface's documentation, since the signatures alone leave it open.

The section is the number of date headers at or above the row, minus one. Headers are the String entries in items, so findSection starts at -1 and adds one for each String up to and including the row. A photo with no header above it gets -1, which I prefer to 0, because 0 would claim it belongs under the first date. The walk is linear in the row, but it runs once per tap and not on every bind, so I see no reason to keep a precomputed table that would have to follow a list that can change from outside.

Take items as ["d1", A, "d2", B, C], where A, B and C are photos. Today a tap on B sends message 100 and a registered listener hears nothing. With the new lines the same message goes out and then OnItemClick receives section 1 and position 3. Tapping A gives section 0 and position 1. Holding C today ends as a normal tap when the finger lifts; with a listener set it calls OnItemLongClick with position 4 and sends no message.

The row must not come from the position passed at bind time. RecyclerView doesn't rebind every tile when rows are inserted or removed above it, so a captured number can go stale while the tile is still on screen. I ask the holder for getAdapterPosition at the moment of the touch instead. That is why the photoViewHolder local becomes final: both anonymous listeners now refer to it, and photoBean beside it is already declared in the same manner.

Even a fresh adapter position isn't quite enough. RecyclerView returns NO_POSITION when the holder no longer maps to a row, for instance after a full refresh has been announced but not laid out. The list is also shared with its owner, who might clear or refill it some time before announcing the change. In that window the position could lie past the end of items, or point at a different entry. findCurrentRow therefore checks for NO_POSITION, checks the size, and then requires the entry at that row to be the very bean the tile was bound to.

I compare that bean by identity on purpose. The question is whether this row still holds the object that was drawn, not whether two photos look alike, and the same picture could plausibly sit in two rows. When the check fails the listener is simply not called. Reporting a wrong row is worse than missing one touch, particularly if a screen uses the long press to act on the photo. The handler message does not depend on this check, so the gallery still opens in that situation as it does now.

Order matters inside the tap. I send the message first and call the listener second. By then imgUrlList and realPosition are already fixed, so a listener that changes items in its callback cannot disturb the gallery data for the same tap. It also means that an exception in a listener comes after the message has gone out. Since sendMessage only queues, the listener will probably run before the handler processes the message whenever both live on the main thread; nobody should rely on the gallery being open by the time OnItemClick is called.

The return value of the long-click listener decides what happens when the finger lifts. Returning true tells the view that the press is consumed, and the click that would otherwise follow is suppressed. Returning false lets it continue as a tap. So notifyPhotoLongClick returns true only when it has actually called OnItemLongClick. With no listener, holding a photo still ends in message 100, just as it does at present, and the same applies when the row cannot be determined.

I look up itemClickListener at touch time and not while binding. A screen may set the listener after tiles have already been bound, and it should not need to refresh the list for that to take effect. Setting it to null later likewise returns the adapter to messages only. Date headers and the delete button stay outside this. The task is about photos, and making a header row clickable would give it touch feedback even on screens that never asked for it.

Some comments need to keep up. The class comment describes the handler as the only destination for taps, so it gains a sentence about the listener. The handler field's comment speaks of "both listeners", which becomes ambiguous once there is a long-click listener that sends nothing, so it should name the photo and delete click listeners explicitly. The bare "define interface" remark gives way to a description of when each method is called and what its numbers mean.

A test should bind the five-entry list above and check three things. Tapping B delivers message 100 with its usual contents and OnItemClick with section 1 and position 3. Long-pressing C delivers position 4 and no message. With no listener set, a long press is reported as unhandled. I would add a photo placed before the first header, expecting -1, and a case where items is emptied without notification before the tap, expecting no listener call and no exception. It is also worth checking whether any screen already registers a listener, because its methods will now start to run.

@@ -5,7 +5,8 @@
  * methods must agree on the SECTION_VIEW/CONTENT_VIEW mapping. Taps are not handled here but
  * forwarded to the supplied Handler as Messages. A photo tap sends code 100 with the URLs of all
  * photos sharing the tapped photo's title, plus the tapped photo's index; a delete tap sends code
- * 101 with the bean.
+ * 101 with the bean. If an OnItemClickLitener is set, it is also told of photo taps, after the
+ * message has been sent, and of long presses on photos, which send no message.
  */
 package com.zenmerix.mp.adapter;
 
@@ -38,8 +39,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Receives every click event as a Message, so it must be non-null before any tap; both
-     * listeners call obtainMessage on it.
+     * Receives every click event as a Message, so it must be non-null before any tap; the photo
+     * and delete click listeners both call obtainMessage on it. Long presses don't come here.
      */
     public Handler handler;
     /**
@@ -81,7 +82,7 @@
                 break;
             case CONTENT_VIEW:
                 final OrganPhotoBean photoBean = (OrganPhotoBean) items.get(position);
-                PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+                final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 photoViewHolder.photoView.setUseProgress(false);
                 ImgLoadUtil.loadDefaultSquare(context, photoBean.getOrganImageUrl(), photoViewHolder.photoView);
                 photoViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,15 @@
                         message.obj = imgUrlList;
                         message.arg1 = realPosition;
                         handler.sendMessage(message);
+                        // Comes last, so a listener that changes items can't affect the gallery
+                        // data of this tap.
+                        notifyPhotoClick(view, photoViewHolder, photoBean);
+                    }
+                });
+                photoViewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return notifyPhotoLongClick(view, photoViewHolder, photoBean);
                     }
                 });
                 // Visibility is set both ways on every bind so a reused holder doesn't keep the
@@ -156,6 +166,56 @@
     }
 
     /**
+     * Reports a photo tap to the listener, if one is set and the photo's row is known.
+     */
+    private void notifyPhotoClick(View view, RecyclerView.ViewHolder holder, OrganPhotoBean photoBean) {
+        int row = findCurrentRow(holder, photoBean);
+        if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+            itemClickListener.OnItemClick(view, findSection(row), row);
+        }
+    }
+
+    /**
+     * Reports a long press on a photo to the listener. Returns true only if the listener was
+     * called; on false the view goes on to treat the press as an ordinary tap.
+     */
+    private boolean notifyPhotoLongClick(View view, RecyclerView.ViewHolder holder, OrganPhotoBean photoBean) {
+        int row = findCurrentRow(holder, photoBean);
+        if (itemClickListener == null || row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemClickListener.OnItemLongClick(view, row);
+        return true;
+    }
+
+    /**
+     * Returns the row the holder has now, which may differ from the one it was bound at. The
+     * list can be changed elsewhere before the adapter is notified, so the row only counts if it
+     * still holds the bean on display; otherwise the result is NO_POSITION.
+     */
+    private int findCurrentRow(RecyclerView.ViewHolder holder, OrganPhotoBean photoBean) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= items.size() || items.get(row) != photoBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the zero-based index of the date header the row belongs to, or -1 if no header
+     * precedes it.
+     */
+    private int findSection(int row) {
+        int section = -1;
+        for (int i = 0; i <= row; i++) {
+            if (items.get(i) instanceof String) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Holds the date text for a header row; if item_piclist_header lacks tv_date, the field stays
      * null.
      */
@@ -176,11 +236,24 @@
             photoView = (UploadSquareImageView) view.findViewById(R.id.img_photo);
         }
     }
-    //define interface
+    /**
+     * Told of taps and long presses on photo tiles; date headers and the delete button are not
+     * reported. In both methods position is the photo's row in items, headers included.
+     */
     public interface OnItemClickLitener{
+        /**
+         * Called after the tap's message has been sent to the handler. The section counts date
+         * headers from zero and is -1 for a photo that no header precedes.
+         */
         void OnItemClick(View view, int section, int position);
+        /**
+         * Called on a long press, which then doesn't count as a tap as well.
+         */
         void OnItemLongClick(View view, int position);
     }
+    /**
+     * Optional. Read at touch time, so it can be set or cleared after tiles have been bound.
+     */
     public OnItemClickLitener itemClickListener;
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.itemClickListener = onItemClickLitener;
